The doctor-service home asks the server for everything on every resume, even if it loaded a minute ago, yet opens blank although a stored copy of the last load exists. That copy is used only after a request fails. Opening the page should show the stored copy at once, and a resume should contact the server only when that copy is an hour old or no content is showing. A page left open should also renew itself once its data reaches that age. Pull-to-refresh and the error tap must still always reload, and a failed reload must not disturb content already shown.

The home already has what it needs to be smarter about loading, but does not use it. There is a one-hour constant, REFRESH_PERIAD_MS, and onResume fetches both the current time and the last load time into locals. Then it ignores them and calls loadRemoteDataAndUpdate(false) unconditionally. So returning to the page after ten seconds costs the same full request as returning after a day.

The other half of the problem is in initView. It hides the error view, the good-doctor list and the grid, and its comment says they stay hidden until the first load result. The stored text is read only from operationExecutedFailed. A user with a good copy on the device and a slow connection therefore waits in front of hidden lists, and sees the copy only once the request has given up.

I want one rule that covers both. When nothing has been decided yet and a copy exists, I show the copy. After that I ask whether a load is due, and it is due when content is not on screen or when the copy has reached the hour. The pull gesture and the error tap do not go through that rule, because there the user is explicitly asking for new data.

The rule needs to know what the page is showing, and a single boolean does not say enough. Right after initView the page is blank, later it shows content or the error view, and these three call for different behaviour on resume. Blank means the stored copy may be shown. Error means the last answer gave nothing usable, so I leave the error view up and send a request, as happens today. Content means only the age matters. I keep this as a small int state set in updateFragment, which every outcome that changes the page passes through, and reset in initView, where the lists and the error view are hidden again for a new view.

For the age I prefer a method that returns the milliseconds left before a reload is due, with zero meaning due now, over a plain fresh-or-not check. The same number answers the resume question and tells a timer how long to wait. It returns zero when mIsHaveLocalData is false. It also returns zero for a negative age, since a clock that was set back would otherwise keep an old copy looking fresh for as long as the difference lasts.

Take a load time ten minutes in the past. At present a resume sends a request regardless. Under the new rule the age is 600000, which leaves 3000000 milliseconds, so no request goes out and the next check falls fifty minutes later. With an age of exactly 3600000 the remainder is zero and the request is sent, so the boundary belongs to the outdated side. With a load time one minute in the future the age is -60000, and that also sends a request.

Once resumes stop reloading blindly, a page that simply stays open deserves the same promise, otherwise its content could age without limit while the user reads. I post a delayed check on mScrollView, a plain view the fragment already holds, so no new import or thread is needed. The check runs the same rule as a resume instead of loading directly, so a pull that succeeded in the meantime just moves the next check along. I remove the pending check before posting another, which keeps at most one waiting.

The delayed check must not run behind a page that is paused. I track that with a flag set in onResume and cleared in the new onPause, which also removes the pending check. A response can still arrive while the page is paused and the fragment is added; it stores and shows its data as before, but the scheduling step returns early because of the flag. The following resume then works out the remaining time from the stored load time.

Failure needs care in two respects. If the copy is already outdated, the remaining time is zero, and posting with that delay would retry a dead connection in a tight loop. So a zero remainder is replaced by a full hour for the timed check. The next resume still tries immediately, because it looks at the age itself and not at the timer.

The second respect is what a failed reload does to the screen. Now it parses the stored text again and pushes it into all the children. With content already up that is needless work, since the displayed data is either that copy or the load that produced it, and it probably resets the banner position as well. I skip the fallback when content is showing. From a blank or error page the fallback stays: the stored copy if it can be used, and the error view if it cannot.

loadLocalDataAndUpdate has to change too. Today it hands a null parse result straight to updateFragment, which puts up the error view. That was harmless after a failure, but on opening it would flash an error before the first request has even been answered. I make it touch the views only for non-null data. The failure path still reaches the error view, because it calls updateFragment(null) whenever the method returns false. With an unreadable copy the page stays blank on opening, and the rule sends a request however recent the load time is.

I leave the storage alone: the same preferences file, the same keys, data written before time. Copies saved earlier are therefore picked up on the first opening. A null answer still shows the error view without overwriting the stored copy. MainActivity2 hands out the fragment by its class, and a test adds it through the no-argument constructor, so I keep construction as it is. With an empty store that first resume still sends its request, without a dialog.

One thing to check is timing. The children now receive data during the parent's onResume instead of from a later callback. Their views should exist by then, since initView already calls hide on the grid and the good-doctor list, but the banner probably deserves a look in case it expects to be resumed before updateBanners. I also do not merge overlapping requests: a resume during an unfinished first load sends another one, as it does now, and that is a separate question.

Tests should pin the rule from the outside. With a recent stored copy, opening shows content and sends nothing; with a copy of 3600000 milliseconds or more it shows content and sends one request; with unreadable text it sends a request and shows no error until that fails. A failed pull over visible content leaves it in place, and a resume from the error view sends a request even when the stored time is recent. Advancing the main looper by the remaining time should trigger one request on an open page and none on a paused one.

@@ -1,10 +1,13 @@
 /*
  * Builds the doctor-service home from four child fragments, all filled from one DocServiceData: a
- * banner, a promotion grid, a good-doctor list and an error view. Every resume, pull-to-refresh or
- * error tap sends LoadDocServiceRequest. On success LoadDocServiceCallback writes the data string
- * and the load time to the doc_service_home preferences and updates the children. On failure it
- * falls back to that stored copy or shows the error view. mIsHaveLocalData, set from the stored
- * load time and after each successful load, decides whether the fallback is tried.
+ * banner, a promotion grid, a good-doctor list and an error view. The first resume shows the copy
+ * stored in the doc_service_home preferences, if there is one. Pull-to-refresh and an error tap
+ * always send LoadDocServiceRequest. A resume sends it only when no content is shown or the stored
+ * copy has reached the age REFRESH_PERIAD_MS, and ReloadTask repeats that check while the page
+ * stays open. On success LoadDocServiceCallback writes the data string and the load time to the
+ * preferences and updates the children. On failure it leaves shown content alone; without content
+ * it falls back to the stored copy or shows the error view. mIsHaveLocalData, set from the stored
+ * load time and after each successful load, decides whether the stored copy is read at all.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -25,7 +28,13 @@
 
 @ContentView(idStr = "fragment_doc_service_home")
 public class DocServiceHomeFragment extends CYDoctorNetworkFragment {
+    // Age at which the stored copy counts as outdated and a resume or an open page reloads it.
     private static final long REFRESH_PERIAD_MS = 3600000L;
+
+    // What the page shows: nothing decided yet, the lists, or the error view.
+    private static final int STATE_BLANK = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
 
 
@@ -48,6 +57,25 @@
     }
 
     /**
+     * Returns the milliseconds left until the stored copy is outdated, or 0 when a reload is due
+     * now. Without a stored copy a reload is always due.
+     */
+    private long getTimeToReload() {
+        if(!this.mIsHaveLocalData) {
+            return 0;
+        }
+
+        long age = System.currentTimeMillis() - this.getLastLoadTime(this.getAppContext());
+        // A negative age means the clock was set back, so the stored time says nothing about how
+        // old the copy is.
+        if(age < 0 || age >= REFRESH_PERIAD_MS) {
+            return 0;
+        }
+
+        return REFRESH_PERIAD_MS - age;
+    }
+
+    /**
      * Returns the empty string when nothing is stored, which loadLocalDataAndUpdate treats as no
      * cache.
      */
@@ -80,8 +108,8 @@
 
     /**
      * Returns true only when stored text exists and parses to non-null data. Empty text returns
-     * false without touching the views. Text that parses to null shows the error view through
-     * updateFragment and also returns false.
+     * and text that parses to null both return false without touching the views, so the caller
+     * decides whether the error view is due.
      */
     private boolean loadLocalDataAndUpdate()
     {
@@ -93,8 +121,10 @@
             // The stored text is data.toString() from a successful load, so that output and
             // fromJSONString must stay readable to each other.
             DocServiceData serviceData = (DocServiceData) new DocServiceData().fromJSONString(jsonData);
-            this.updateFragment(serviceData);
-            loadDataResult = (serviceData != null) ? true: false;
+            if(serviceData != null) {
+                this.updateFragment(serviceData);
+                loadDataResult = true;
+            }
         }
 
         return loadDataResult;
@@ -111,12 +141,14 @@
         this.mBannerFragment.setParentInterceptViews(this.mRefreshLayout, this.mScrollView);
         this.mErrorFragment.setOnErrorClickListener(new ErrorClickListener(this));
         this.mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-        // All content stays hidden until the first load result decides what to show.
+        // All content stays hidden until the stored copy or the first load result decides what to
+        // show.
+        this.mShownState = STATE_BLANK;
         this.mErrorFragment.hide();
         this.mGoodDoctorFragment.hide();
         this.mDoctorGatherFragment.hide();
-        // A stored load time above 0 means an earlier load was cached, so a failed load can fall
-        // back to it.
+        // A stored load time above 0 means an earlier load was cached, so the first resume can show
+        // it and a failed load can fall back to it.
         this.mIsHaveLocalData = this.getLastLoadTime(this.getActivity()) > 0 ? true : false;
     }
 
@@ -124,12 +156,14 @@
     public void onResume() {
         super.onResume();
 
-        long currentTime = System.currentTimeMillis();
-
-        long lastLoadTime = this.getLastLoadTime(this.getAppContext());
-        // Reloads on every resume without a dialog, and the content already shown stays until the
-        // result arrives.
-        this.loadRemoteDataAndUpdate(false);
+        this.mIsOnScreen = true;
+        // Only a blank page takes the stored copy. Shown content is at least as new, and an error
+        // view stays until the reload below is answered.
+        if(this.mShownState == STATE_BLANK && this.mIsHaveLocalData) {
+            this.loadLocalDataAndUpdate();
+        }
+
+        this.reloadIfOutdated();
 
         // The guide dialog appears when GuidanceHelper reports it is due for the
         // doc_service_home_guidance key.
@@ -138,6 +172,42 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The next resume checks the age again, so nothing has to run in between.
+        this.mIsOnScreen = false;
+        this.mScrollView.removeCallbacks(this.mReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends a request without a dialog when no content is shown or the stored copy is outdated.
+     * Content already shown stays until the result arrives. Either way the next check is planned.
+     */
+    final void reloadIfOutdated() {
+        if(this.mShownState != STATE_CONTENT || this.getTimeToReload() == 0) {
+            this.loadRemoteDataAndUpdate(false);
+        }
+
+        this.scheduleNextReload();
+    }
+
+    /**
+     * Plans the next age check for a page that stays open, replacing any check still waiting. Does
+     * nothing while the page is paused.
+     */
+    final void scheduleNextReload() {
+        this.mScrollView.removeCallbacks(this.mReloadTask);
+        if(!this.mIsOnScreen) {
+            return;
+        }
+
+        long delay = this.getTimeToReload();
+        // When a reload is already due it was just sent or has just failed. Waiting a full period
+        // keeps a dead connection from being retried in a loop.
+        this.mScrollView.postDelayed(this.mReloadTask, delay > 0 ? delay : REFRESH_PERIAD_MS);
+    }
+
     final void setDoctorServiceData(Context context, String data) {
         // commit writes synchronously, and the callback stores the data before the load time that
         // marks it as present.
@@ -157,6 +227,7 @@
      * the good-doctor list goodDoctorList.
      */
     final void updateFragment(DocServiceData docServiceData) {
+        this.mShownState = docServiceData != null ? STATE_CONTENT : STATE_ERROR;
         if(docServiceData != null) {
             this.mErrorFragment.hide();
             this.mGoodDoctorFragment.show();
@@ -175,9 +246,16 @@
     }
 
     boolean mIsHaveLocalData = false;
-    /**
-     * A loaded home is shown and kept with its load time; on failure the kept copy is shown, or
-     * the error view when there is none.
+    // One of the STATE_ values; set by initView and updateFragment.
+    private int mShownState = STATE_BLANK;
+    // True between onResume and onPause, the only time a reload may be planned.
+    private boolean mIsOnScreen = false;
+    private final Runnable mReloadTask = new ReloadTask(this);
+
+    /**
+     * A loaded home is shown and kept with its load time. On failure content already shown stays;
+     * otherwise the kept copy is shown, or the error view when there is none. Both paths plan the
+     * next age check.
      */
     static class LoadDocServiceCallback implements NetworkOperation.OperationCallback {
         private final DocServiceHomeFragment mFragment;
@@ -206,6 +284,7 @@
                 mFragment.mIsHaveLocalData = true;
             }
             mFragment.updateFragment(data);
+            mFragment.scheduleNextReload();
         }
 
         @Override
@@ -215,11 +294,14 @@
             }
             mFragment.dismissDialog("loading");
             mFragment.mRefreshLayout.onRefreshComplete();
+            // Shown content is the stored copy or the load it came from, so it stays untouched.
             // Without an earlier cached load, the stored text is not read at all. With one, an
             // empty or unparseable copy still ends in the error view.
-            if (!mFragment.mIsHaveLocalData || !mFragment.loadLocalDataAndUpdate()) {
+            if (mFragment.mShownState != STATE_CONTENT
+                    && (!mFragment.mIsHaveLocalData || !mFragment.loadLocalDataAndUpdate())) {
                 mFragment.updateFragment(null);
             }
+            mFragment.scheduleNextReload();
         }
     }
 
@@ -238,6 +320,24 @@
         }
     }
 
+    /**
+     * Runs on the open page when its data should have become outdated.
+     */
+    static class ReloadTask implements Runnable {
+        private final DocServiceHomeFragment mFragment;
+
+        ReloadTask(DocServiceHomeFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // Checks the age again instead of loading outright, because the clock may have changed
+            // while the task was waiting.
+            mFragment.reloadIfOutdated();
+        }
+    }
+
     static class RefreshListener implements PullToRefreshView.OnRefreshListener {
         private final DocServiceHomeFragment mFragment;
 
